Looping is currently all or nothing: a video either stops at its first end or restarts forever. Callers who want a clip to repeat a few times and then rest must count end events and switch looping off themselves. Let a caller holding the player ask for a fixed number of repeats through `setLoopCount`, after which playback ends normally. The existing on/off looping must behave as it does today.

Looping today is one boolean. When the video ends, the completion callback sets `completed`, sends code 3, sets `paused`, and then, if `looping` is true, seeks to 0, plays and sends 1007. Nothing there knows how many times it has already happened, so `setLooping(true)` means restarting at every end until someone calls `setLooping(false)`. A caller wanting three plays has to count code 3 from outside and turn looping off at the right moment, which depends on code 3 going out before the `looping` check. That is a fragile thing to build on.

The decision to restart is made in that callback, so the count belongs there too. I keep `looping` as the master switch and put a limit and a counter of restarts beside it, with a negative limit meaning no limit. I considered turning looping off once the limit is reached, which needs less state, but then a user who replays the clip afterwards would get a single play instead of the same run again. Resetting the counter at the final end keeps the caller's setting alive. Changing `setLooping` to take a number is out, because it is an override that existing callers use with a boolean.

With a count of 2, the first end finds 0 restarts done, moves to 1 and sends 3 then 1007. The second end moves to 2 in the same way. The third end finds 2 is not below 2, so only code 3 goes out, `completed` and `paused` stay true, and the counter returns to 0. That is three plays in all. Under the present lines the nearest request, `setLooping(true)`, sends 1007 at the third end as well, and at every one after it. With `setLooping(true)` the limit is -1, so the new check always passes and the sequence of 3, seek, play, 1007 is the same as before.

The edges are mostly about the setters. A count of 0 leaves looping off, and a negative count is the same as `setLooping(true)`. Each setter overrides the other and starts the counter afresh, so a stale limit cannot leak into a later `setLooping(true)`. Seeking or replaying by hand in the middle of a run does not restart the count; only reaching the end moves it. The same holds for switching to another video partway through, so a caller who wants a fresh run then should set the count again, and the method's comment should say so.

The new method sits on the class itself and not on the interface it implements. `PlayerCache` constructs this concrete type, but whether callers receive it as such still has to be checked; if they only hold the interface, exposing it there is a separate step. Tests should pin down the event sequence for counts of 0, 1 and 2, a second full run after the final end, and unlimited restarts when `setLooping(true)` follows a finite count.

@@ -76,6 +76,14 @@
      */
     private boolean released = false;
     private boolean looping = false;
+    /**
+     * Restarts allowed in one run while looping is on; negative means no limit.
+     */
+    private int loopLimit = -1;
+    /**
+     * Restarts already made in the current run, reset when the run ends or looping is set again.
+     */
+    private int loopsDone = 0;
 
     /**
      * The container is created before initVideoView because that method attaches the new video
@@ -115,13 +123,20 @@
                 completed = true;
                 dispatchEvent(3, null);
                 paused = true;
-                // Trace with looping on: completed and paused are first set true and code 3 is
-                // sent, then seekTo clears completed, play clears paused, and code 1007 follows,
-                // so listeners see the end event before the restart.
+                // Trace with looping on and a restart left: completed and paused are first set
+                // true and code 3 is sent, then seekTo clears completed, play clears paused, and
+                // code 1007 follows, so listeners see the end event before the restart.
                 if (looping) {
-                    seekTo(0);
-                    play();
-                    notifyEvent(1007);
+                    if (loopLimit < 0 || loopsDone < loopLimit) {
+                        loopsDone++;
+                        seekTo(0);
+                        play();
+                        notifyEvent(1007);
+                    } else {
+                        // The run is over and the video stays completed; a later replay gets the
+                        // full number of restarts again.
+                        loopsDone = 0;
+                    }
                 }
             }
 
@@ -311,6 +326,19 @@
     @Override
     public void setLooping(boolean looping) {
         this.looping = looping;
+        loopLimit = -1;
+        loopsDone = 0;
+    }
+
+    /**
+     * Restarts the video count times after its first play, then lets it complete. 0 turns looping
+     * off and a negative count loops without limit. Replaces any earlier setLooping call. Only
+     * reaching the end counts, so call this again to start a fresh run for another video.
+     */
+    public void setLoopCount(int count) {
+        looping = count != 0;
+        loopLimit = count;
+        loopsDone = 0;
     }
 
     @Override
